When a pending request row has a last-invited date the list cannot read (missing, without a "T" part, or unparsable), or the stored user id is not a number when the user rejects a request, the manage-buddies screen crashes or prints a bare stack trace. These bad values should be reported through the app logger with enough context to find the request. The row should still show and the app should not crash.

For request rows (id 0), getChildView reads getLastInvitedDate() and calls split("T") on it twice, indexing [0] and [1] directly. Only ParseException is caught, and it goes to e.printStackTrace(). A null date throws a NullPointerException. A value with no time part throws an ArrayIndexOutOfBoundsException. Either one escapes getChildView and takes down the whole list. A date that splits cleanly but does not parse is caught, but the trace goes to stderr with nothing saying which request caused it. The reject path in the delete button's listener has a similar weakness. It calls Integer.parseInt(mUserId) inline, and the comment there already admits that a non-numeric id throws NumberFormatException from inside a click handler.

In the date block I split the value once, into a local array. When the value is null or gives fewer than two parts, I log it with AppLogger.debug, the call this file already uses for debug logging, and skip the parse. The ParseException handler logs through AppLogger with the raw value, the request id and the exception message, instead of printStackTrace. millisecondsTime24HrsLater is assigned only inside the try and is never read afterwards, so leaving it unassigned on the new branch has no effect. The rest of the row is unaffected by either date path: the button labels and listeners below still get set. I considered wrapping the whole block in a catch-all. I rejected that because it would also hide real bugs in the label logic that follows.

Example: "2020-03-04T10:15:00" behaves exactly as before. "2020-03-04T" splits into just ["2020-03-04"], because trailing empty strings are dropped. Today that throws on index 1. With the check it logs "Cannot read last invited date" with the value and the request id, and the row is drawn normally. A null date used to throw a NullPointerException and now takes the same logged branch.

For the reject path I parse the id in a try block before calling onCloverChanged. On NumberFormatException I log the bad id and the request id and return from onClick. That skips both the callback and the reject analytics event, which is right because no reject is actually sent. Passing a fallback id such as 0 would send a wrong request to the fragment, so I chose not to. The "deleting" toast has already been shown at that point, and I leave it where it is so the normal flow keeps its current order. A numeric id such as "42" still passes 42 exactly as now. The comment above the call is reworded because it no longer describes a throw.

Tests should cover three cases. A pending row with a null or "T"-less last-invited date must inflate without throwing and still get its Reinvite/Delete or Accept/Reject labels. A well-formed date must produce the same labels as today. A reject tap with a non-numeric mUserId must not reach onCloverChanged.

@@ -190,25 +190,32 @@
 				java.util.Date date = new java.util.Date();
 				long value = date.getTime();
 
-				String dateInString = buddies.getLastInvitedDate().split("T")[0];
-				String timeInString = buddies.getLastInvitedDate().split("T")[1];
-
-				SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat formatterTime = new SimpleDateFormat("hh:mm:ss");
-
-				try {
-					Date dateRepresentation = formatterDate.parse(dateInString);
-					Date timeRepresentation = formatterTime.parse(timeInString);
-					long mydate = dateRepresentation.getTime();
-					long mytime = timeRepresentation.getTime();
-					Calendar cal = Calendar.getInstance();
-					TimeZone tz = cal.getTimeZone();
-
-					/* time zone offset in milliseconds */
-					int offset = tz.getOffset(cal.getTimeInMillis());
-					millisecondsTime24HrsLater = mydate + mytime + offset;
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// A missing or malformed date is logged and skipped so the row is still drawn.
+				String lastInvitedDate = buddies.getLastInvitedDate();
+				String[] dateParts = lastInvitedDate == null ? null : lastInvitedDate.split("T");
+				if (dateParts == null || dateParts.length < 2) {
+					AppLogger.debug(TAG, "Cannot read last invited date \"" + lastInvitedDate + "\" for request " + buddies.getRequestId());
+				} else {
+					String dateInString = dateParts[0];
+					String timeInString = dateParts[1];
+
+					SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd");
+					SimpleDateFormat formatterTime = new SimpleDateFormat("hh:mm:ss");
+
+					try {
+						Date dateRepresentation = formatterDate.parse(dateInString);
+						Date timeRepresentation = formatterTime.parse(timeInString);
+						long mydate = dateRepresentation.getTime();
+						long mytime = timeRepresentation.getTime();
+						Calendar cal = Calendar.getInstance();
+						TimeZone tz = cal.getTimeZone();
+
+						/* time zone offset in milliseconds */
+						int offset = tz.getOffset(cal.getTimeInMillis());
+						millisecondsTime24HrsLater = mydate + mytime + offset;
+					} catch (ParseException e) {
+						AppLogger.debug(TAG, "Cannot parse last invited date \"" + lastInvitedDate + "\" for request " + buddies.getRequestId() + ": " + e.getMessage());
+					}
 				}
 
 				// The button labels depend on who sent a PENDING request: the sender gets Reinvite
@@ -290,9 +297,16 @@
 											.setDescription(Description.delete_sent_request.toString())
 											.addEntry(Buddy.buddy_mobile_number.toString(), fitClickData.getToUserMobileNumber()));
 						} else {
-							// mUserId is parsed to an int here, so a non-numeric id would throw a
-							// NumberFormatException.
-							mFitnessManageCloversListInterface.onCloverChanged(Integer.parseInt(mUserId), fitClickData.getRequestId(), "reject", fitClickData);
+							// mUserId is parsed to an int here; a non-numeric id is logged and the
+							// reject is not sent, since the callback needs a numeric user id.
+							int currentUserId;
+							try {
+								currentUserId = Integer.parseInt(mUserId);
+							} catch (NumberFormatException e) {
+								AppLogger.debug(TAG, "Cannot reject request " + fitClickData.getRequestId() + ": user id \"" + mUserId + "\" is not numeric");
+								return;
+							}
+							mFitnessManageCloversListInterface.onCloverChanged(currentUserId, fitClickData.getRequestId(), "reject", fitClickData);
 
 							CloveHelper.logAnalyticsModel(Event.kh_tap.toString(),
 									CloveAnalyticsModel.create()
